Whoever starts a login cannot tell how it ended. The listener's onLoginComplete fires both after a successful login and after the failure cleanup, with nothing saying which one happened. A caller such as the splash screen then has to guess from the app's state. Callers need a direct way to ask, while being notified, whether the attempt left a user logged in.

Every path in this manager ends in listener.onLoginComplete(), and that callback takes no arguments. In handleLoginResponse, a response with code "00" and an "account" entry saves and sets the parsed account, then notifies. When createAccountOnFailure is set, any other response builds a local account from email and name, saves it and notifies. Everything else goes through onLoginFailed, which clears the user prefs, logs out, and then notifies the same listener. A caller gets one signal for two opposite outcomes. The splash screen builds this manager with its own loginCallback and calls login(), so it probably has to look at the app's logged user to work out what happened.

The obvious fix would be to give onLoginComplete a boolean. LoginListener is defined elsewhere, though, and existing implementations depend on its current signature, so I leave the interface alone. I record the outcome on the manager and add a public isLoginSuccessful() that the listener can call from inside onLoginComplete. Its loginManager reference, or the field the caller already holds, is enough to reach it. I also considered storing the server's response code. It would go stale when a Facebook attempt fails before any request is made, and keeping it fresh means resetting it at every entry point. A single outcome flag avoids that, because every terminal path sets it.

The flag starts false in the constructor, next to createAccountOnFailure. onLoginFailed sets it to false as its first step, so the cleanup and the notification both see a failed result. This covers the error callback, the failed Facebook profile request, and every bad response in handleLoginResponse that does not take the createAccountOnFailure fallback. The success branch sets it to true after account = account1 and before notifying. The fallback branch sets it to true after setLoggedUser(account2), because a logged user really exists at that point. The flag is always written just before the listener runs, so during the callback it describes the attempt that just finished. Between attempts it still holds the last result, and the field comment says so.

There is one odd case in the fallback branch. If MessageDigest throws, onLoginFailed runs and notifies with false, and then the code goes on to save account2 and notify again. With this change the second notification reports true, which matches the user that does end up stored. I am not changing that flow here. Existing listeners keep the same calls in the same order, and the only new thing they can observe is the getter.

A test should drive handleLoginResponse directly. Code "00" with a non-null "account" entry should report true during the callback. Today the same response gives only an indistinguishable onLoginComplete. Code "01" with createAccountOnFailure false goes to onLoginFailed and should report false. A null response should also report false. Code "01" with createAccountOnFailure true, which is the Facebook route, should report true, since a local account is logged in.

@@ -38,10 +38,16 @@
      * account from email and name instead of failing.
      */
     boolean createAccountOnFailure;
+    /**
+     * Outcome of the most recently finished login attempt, set just before the listener is
+     * notified; false until an attempt has finished.
+     */
+    private boolean loginSuccessful;
 
     public LoginManager2(Account account1, SharedPreferences sharedpreferences, Context context1, LoginListener loginlistener)
     {
         createAccountOnFailure = false;
+        loginSuccessful = false;
         account = account1;
         preferences = sharedpreferences;
         context = context1;
@@ -49,11 +55,21 @@
     }
 
     /**
+     * Lets the listener tell, inside onLoginComplete, whether the attempt ended with a logged user
+     * or with the failure cleanup.
+     */
+    public boolean isLoginSuccessful()
+    {
+        return loginSuccessful;
+    }
+
+    /**
      * Saved user data is cleared and the user logged out before the listener is notified, so the
-     * listener sees the logged-out state.
+     * listener sees the logged-out state and isLoginSuccessful() returns false.
      */
     final void onLoginFailed()
     {
+        loginSuccessful = false;
         ((BaseActivity)context).getApp().clearUserPrefs(preferences);
         ((BaseActivity)context).getApp().logout((BaseActivity)context);
         listener.onLoginComplete();
@@ -92,6 +108,7 @@
                 ((BaseActivity)context).getApp().saveUserToPrefs(account1);
                 ((BaseActivity)context).getApp().setLoggedUser(account1);
                 account = account1;
+                loginSuccessful = true;
                 listener.onLoginComplete();
             } else
             if (createAccountOnFailure)
@@ -110,6 +127,7 @@
                 }
                 ((BaseActivity)context).getApp().saveUserToPrefs(account2);
                 ((BaseActivity)context).getApp().setLoggedUser(account2);
+                loginSuccessful = true;
                 listener.onLoginComplete();
             } else
             {
